Activity list items carry the image's height and width, but the bean gives no help in using them. A list row that wants to show the image at the right proportions has to divide the two raw numbers itself. It also has to notice that either value may be zero or missing, and it has to pick its own rounding. Getting any of this wrong means a crash on integer division or a distorted image. The item should report whether its image size is usable, give its aspect ratio, and scale that size to a given display width or height.

The bean is a plain holder for one row of the activity list. It has a name, an id, an image URL, a status text, a registration status and two integers for the image size, Heigth and Width. The javadoc on Width says that Heigth and Width together give the image's size. Beyond plain getters, setters and toString, nothing in the class does anything with that pair. Every consumer that wants to lay the image out therefore has to do its own arithmetic on two raw ints.

That arithmetic has traps. The values come from outside, so a zero or negative Heigth or Width has to be expected; an item without a proper image would naturally arrive that way. Integer division by a zero Width throws ArithmeticException. Dividing in int before multiplying also loses precision: 360 / 640 is 0, so the order of operations matters. A list adapter is exactly the place where someone writes getHeigth() * screenWidth / getWidth() once and then forgets these cases. As far as I know the adapter currently loads the image by URL and fills the title and state texts. It probably does not size the image view yet, which makes this the right moment to give it a safe helper.

The bean is the natural home for this. It owns both numbers, and the rule "size is usable only when both are positive" belongs to the data rather than to each view. So I add four pieces of behaviour next to the size accessors. The first is a check that tells whether the size is usable. The second is the aspect ratio, width over height. The third gives the height that matches a given display width, and the fourth the width that matches a given display height. For the sentinel returned when nothing sensible can be computed, I add a public static constant with the value 0, named UNKNOWN_SIZE. A caller can then compare against a name instead of a bare zero.

Naming needs care, because the comment on Heigth warns that the field, getter and setter names decide which data key is mapped. That strongly suggests the bean is filled by a JSON library through reflection. Some such libraries also treat parameterless methods starting with get or is as properties when they serialize an object. A derived value called getAspectRatio could then show up as a new key in any output built from this bean. To keep the mapping exactly as it is, none of the new methods uses a get or is prefix. They are hasImageSize(), aspectRatio(), scaledHeightFor(int) and scaledWidthFor(int). The last two take a parameter, so no property-based mapper can mistake them for getters. The constant is static, and reflective mappers skip static fields. No existing field, getter or setter changes name or behaviour, and toString keeps its exact output.

I considered returning -1 for "unknown". A caller that forgets to check would then set a layout dimension of -1, and on Android that is a layout-parameter constant with its own meaning. Returning 0 is the more harmless mistake, because an image view of height 0 simply does not show. That is why the sentinel is 0. For the same reason aspectRatio() returns 0f when the size is unknown, since no real width-over-height ratio is ever 0 once both sides are positive.

I also considered throwing IllegalStateException when the size is missing. A list renders many items, though, and one item without dimensions should not take down the whole row binding. Callers that care can ask hasImageSize() first, and callers that do not care get 0. That fits the rest of the class, which performs no validation anywhere.

For rounding, the scaled value is computed in double and passed through Math.round, then cast to int. Computing in double avoids both the truncation and the int overflow that Heigth * displayWidth could hit with large values. Rounding to the nearest pixel means the displayed image differs from the exact proportion by at most half a pixel in either direction. Plain truncation would bias every image slightly short.

Concrete values make the difference clear. Take Heigth 300, Width 600 and a row 720 pixels wide. Today a caller has only getHeigth() and getWidth() and must work it out alone. With the new lines, scaledHeightFor(720) returns Math.round(300.0 * 720 / 600), which is 360, and aspectRatio() returns 2.0f. Now take Heigth 360, Width 640 and a display width of 1080. The exact height is 607.5, so scaledHeightFor gives 608. A hand-written int expression that divides first, 360 / 640 * 1080, gives 0. For an item with Width 0, the current hand-written expression Heigth * 720 / Width throws ArithmeticException. hasImageSize() returns false, and scaledHeightFor(720) returns UNKNOWN_SIZE, which is 0.

The display argument is guarded too. A non-positive displayWidth or displayHeight, which a view can report before it has been measured, yields UNKNOWN_SIZE instead of a negative number that looks like a real result. Both scaling methods apply the same test in the same order: first the size check, then the argument check.

The comments have to follow. The class javadoc currently says only "Summary of an activity for list display"; I extend it to say the bean can scale its image size for a row. The Heigth javadoc gains a note that a value of 0 or less means the height is unknown, and that the helpers should be used instead of dividing by hand. The javadoc on the late-declared Width field says Heigth and Width together give the image's size; that remains true, and I add that the size counts as known only when both are positive. I also widen the getWidth @return line to say the value is the raw one as sent. That way nobody mistakes it for a scaled width.

Nothing a caller does today changes. The adapter's calls to getImageUrl(), getActivityName(), getStatusName() and getRegisterStatus() behave exactly as before. FragmentActiveList keeps its List of these beans untouched, and the data keys stay the same. The only visible additions are the new constant and the four methods.

A unit test should pin down several cases. With Heigth 300 and Width 600, hasImageSize() is true, aspectRatio() is 2.0f, scaledHeightFor(720) is 360 and scaledWidthFor(150) is 300. With Heigth 360 and Width 640, scaledHeightFor(1080) rounds 607.5 up to 608. Setting either dimension to 0 or to a negative value makes hasImageSize() false, aspectRatio() 0f and both scaling methods UNKNOWN_SIZE. With a valid size, scaledHeightFor(0) and scaledWidthFor(-5) must also return UNKNOWN_SIZE. Finally, a serialization round trip of a populated bean should produce the same keys as before, to confirm that the new methods are not picked up as properties.

@@ -2,12 +2,24 @@
 
 /**
  * Summary of an activity for list display.
+ * <p>
+ * Besides the raw image size sent with the item, the bean can tell whether that size is usable and
+ * scale it to the space a list row offers, so the image keeps its proportions.
  */
 public class ActiveListItemBean {
+    /**
+     * Returned by the scaling helpers when no sensible size can be computed: the image size is
+     * unknown or the requested display size is not positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String ActivityName;//活动名称
     /**
      * The spelling Heigth is kept in the field, getter and setter to match the data key. Renaming
      * any of them changes which key is mapped.
+     * <p>
+     * A value of 0 or less means the height is unknown; use {@link #hasImageSize()} and the scaling
+     * helpers instead of dividing by hand.
      */
     private int Heigth;//图片的高
     private int ID;//活动id
@@ -89,7 +101,21 @@
     }
 
     /**
-     * @return the width
+     * Scales the image to the given display height while keeping its proportions.
+     *
+     * @param displayHeight the height available for the image, in pixels
+     * @return the matching width, rounded to the nearest pixel, or {@link #UNKNOWN_SIZE} when the
+     *         image size is unknown or displayHeight is not positive
+     */
+    public int scaledWidthFor(int displayHeight) {
+        if (!hasImageSize() || displayHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) Width * displayHeight / Heigth);
+    }
+
+    /**
+     * @return the width as sent, not scaled; 0 or less when unknown
      */
     public int getWidth() {
         return Width;
@@ -100,6 +126,38 @@
      */
     public void setWidth(int width) {
         this.Width = width;
+    }
+
+    /**
+     * @return true when both Heigth and Width are positive, so the image size can be used for
+     *         layout
+     */
+    public boolean hasImageSize() {
+        return Heigth > 0 && Width > 0;
+    }
+
+    /**
+     * @return the image's width divided by its height, or 0 when the image size is unknown
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) Width / Heigth;
+    }
+
+    /**
+     * Scales the image to the given display width while keeping its proportions.
+     *
+     * @param displayWidth the width available for the image, in pixels
+     * @return the matching height, rounded to the nearest pixel, or {@link #UNKNOWN_SIZE} when the
+     *         image size is unknown or displayWidth is not positive
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) Heigth * displayWidth / Width);
     }
 
     /**
@@ -118,7 +176,7 @@
 
     /**
      * Declared after the methods but still part of the object; Heigth and Width together give the
-     * image's size.
+     * image's size, which counts as known only when both are positive.
      */
     private int Width;
 
